The quick action pop-up is placed against its anchor only at the moment it opens. If the anchor then moves, because the page scrolls or content above it changes size, the pop-up stays behind: it leaves a gap or covers the view it belongs to, and its height no longer fits the remaining space. While open, the pop-up should stay attached to its anchor, in position and in height. When the anchor is out of sight, the pop-up should stay where it is. Calling show with another anchor while it is open should move it there. Existing subclasses and dismiss listeners must keep working.

Everything about placement happens once, inside show. It reads the anchor's location on screen, builds a Rect from it, lets the subclass choose a y position through onMeasureAndLayout, derives a height when the constructor was given MATCH_PARENT, and calls showAtLocation with fixed coordinates. Nothing keeps the anchor afterwards, so nothing can react when it moves. The pop-up is its own window, so it doesn't scroll along with the view it belongs to.

Take a screen 1920 pixels high and an anchor from y 200 to 300, with a subclass that answers with the anchor's bottom edge and onTop false. Today the height becomes 1920 - 300 = 1620 and the window opens at y 300. If the page scrolls up by 80, the anchor ends at 220, but the window stays at 300 and leaves an 80 pixel gap. With following in place, the subclass is asked again, answers 220, the height becomes 1700, and the window moves to y 220 with that height.

The other direction is worse, because there the pop-up covers its anchor. With an anchor from 1500 to 1600 and onTop true, the height is 1500 and y is 0, so the window ends exactly at the anchor's top. If the anchor moves up to 1400, the window still reaches down to 1500 and hides the whole 100 pixel anchor. Placing it again gives a height of 1400 at y 0. So moving the window alone isn't enough; the height has to be derived again as well.

The natural unit is therefore the existing calculation, pulled out of show into a private place method that can run both when opening and later. If the pop-up is not yet showing, it ends in showAtLocation as now. If it is showing, it ends in PopupWindow's update, since showAtLocation does nothing for an open window. For update, -1 means leave that dimension alone, which suits the width, set to MATCH_PARENT in the constructor, and also any height that isn't derived from the anchor. Only a MATCH_PARENT height passes the freshly computed getHeight value.

PopupWindow's own showAsDropDown does some anchor tracking, and I consider switching to it. But it picks the position itself, while here the subclass decides through setWidgetSpecs, and the height is tied to that decision. Replacing this would take placement away from subclasses, so I keep showAtLocation and add the tracking beside it.

For noticing movement, I prefer a pre-draw listener on the anchor's ViewTreeObserver to a layout listener on the anchor itself. A layout listener reports changes relative to the parent, so it stays silent when a scrolling container or some ancestor moves. Pre-draw runs before every frame of the anchor's window and so catches scrolling, layout and translation alike. The price is one location lookup per frame while the pop-up is open, which is small. To keep it there, place remembers the last Rect and returns early when the pop-up is showing and nothing has changed, so the subclass isn't asked to measure on every frame. I store a copy of the Rect, so a subclass that alters the one it receives can't upset the comparison.

An anchor can also disappear while the pop-up is open. A detached view has no meaningful location, and one scrolled fully out of sight would drag the window towards an edge with a height that makes little sense. The listener therefore only places again when the anchor is shown and some part of it is visible; otherwise the pop-up stays put, and it catches up once the anchor returns. Closing it instead would be a stronger decision than this class should make for its callers.

Following has to end with the pop-up. RecommendedCourseView has a setOnDismiss method that takes a QuickActionWidget and probably registers a dismiss listener, and PopupWindow holds only one, so I mustn't occupy that slot. Overriding dismiss avoids the conflict and also covers outside touches, which go through the same method. The listener comes off before super.dismiss, because a dismiss callback may call show again, and cleaning up afterwards would detach the new anchor. I keep the observer I registered with and check isAlive before removing, since a detached anchor would hand out a different observer.

Two contracts change for subclasses and callers. onMeasureAndLayout can now run several times per showing; MenuPopover measures its content view there and ends in setWidgetSpecs, which is safe to repeat, and I state the rule in a comment. populateQuickActions appends to a list, so it stays in show, where it runs once per call and not on every move. A second show while open also takes effect now: it stops following the old anchor and moves to the new one.

A test should pin both examples, with the anchor moved while the pop-up is open, for position and height. It should also check that an unmoved anchor causes no further onMeasureAndLayout call, that a hidden anchor leaves the window in place, and that after dismiss a moving anchor triggers nothing. One more case is worth having: a dismiss listener that calls show again must end up with a pop-up that still follows its anchor.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
  * Pop-up shown next to an anchor view. A subclass places it (onMeasureAndLayout, which calls
  * setWidgetSpecs with the y position) and may fill in actions (populateQuickActions). The int
  * passed to the constructor is the pop-up's height (a layout size such as MATCH_PARENT).
+ * While the pop-up is open it follows its anchor when that moves on screen.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -34,6 +36,19 @@
     private int yPos;
     private boolean onTop;
     private final int height;
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private final Rect placedRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // an anchor out of sight has no place to follow, so the pop-up stays where it is
+            if (isShowing() && anchor.isShown() && anchor.getGlobalVisibleRect(new Rect())) {
+                place();
+            }
+            return true;
+        }
+    };
 
     public QuickActionWidget(Context context, int height) {
         super(context);
@@ -68,17 +83,35 @@
         this.onTop = onTop;
     }
 
+    /** Called when the pop-up is shown, and again each time its anchor moves while it is open. */
     protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
 
+    /** Called once for each call of show, not when the anchor moves. */
     protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
-    /** Shows the pop-up below (or above) the anchor. */
+    /**
+     * Shows the pop-up below (or above) the anchor and keeps it there while the anchor moves. If
+     * the pop-up is already open, it moves to the given anchor.
+     */
     public void show(View anchor) {
+        stopFollowing();
+        this.anchor = anchor;
+        populateQuickActions(quickActions);
+        place();
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    /** Puts the pop-up where its anchor is now, opening it if it is not open yet. */
+    private void place() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-        populateQuickActions(quickActions);
+        if (isShowing() && anchorRect.equals(placedRect)) {
+            return;
+        }
+        placedRect.set(anchorRect);
         onMeasureAndLayout(anchorRect, getContentView());
         if (onTop && height == ViewGroup.LayoutParams.MATCH_PARENT) {
             setHeight(anchorRect.top);
@@ -86,6 +119,26 @@
         } else if (!onTop && height == ViewGroup.LayoutParams.MATCH_PARENT) {
             setHeight(getScreenHeight() - yPos);
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
+        if (isShowing()) {
+            // -1 keeps the width, and a height that does not depend on the anchor
+            update(0, yPos, -1, height == ViewGroup.LayoutParams.MATCH_PARENT ? getHeight() : -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // first, because a dismiss listener may call show again
+        stopFollowing();
+        super.dismiss();
     }
 }
